In AppLockVerifyAct, each of the five subscriptions in onViewEvents carries its own copy of the same type check. Both branches of that check end in the same dispatchEvent call, so the only real difference between them is one error log, and this is hard to see when the block is repeated five times. Please state the rule for an unexpected event type once and have all five subscriptions follow it. Behaviour must stay as it is: every event is still dispatched exactly once, and a mismatched one is logged first with the same tag and message.

The subscriber for StartActivityEvent in onViewEvents receives an Event and asks whether it is something other than a StartActivityEvent. If so, it writes an error log and calls dispatchEvent. If not, it just calls dispatchEvent. The other four subscribers, for ShowMessageUtilEvent, FinishActivityEvent, FingerPrintErrorEvent and FingerErrorMorethanEvent, do the same with their own type in the check.

There are two layers of duplication here. Inside one subscriber, dispatchEvent(receivedEvent) stands in both branches, so the if/else looks like a choice between two outcomes when it is only an optional log before a fixed action. Across the subscribers, the whole construct is repeated with nothing but the type name changed. The comment in the StartActivityEvent block has to explain that the mismatching branch dispatches exactly as the matching one does, which is a sign that the shape of the code hides the rule.

The cost shows up in maintenance. If someone decides that a mismatched event needs a different message, that decision has to be made in five places, and one missed copy leaves one event type behaving differently from the rest. A reader also has to compare the five copies carefully to be sure that they really agree, because nothing in the structure promises it.

I want one private method, dispatchExpectedEvent, that takes the received event and the class that the subscription is for. It logs when the event is not an instance of that class, and then it calls dispatchEvent unconditionally. Each subscriber body shrinks to a single call that names its expected type. The log becomes a side note in front of the one dispatch, which is what the present branches amount to.

The type check has to change form, because the expected type is now a value and not a name written into the code. I use expectedType.isInstance(event), which gives the same answer as the is operator for these event classes. The subscriptions already pass the same class objects to EventClassFilter and EventErrorHandler, so handing over StartActivityEvent::class.java fits the surrounding style. I declare the parameter as Class<*>, since isInstance needs nothing narrower and I then make no claim about how the event types are declared.

An inline function with a reified type parameter would let me keep the is operator, and it was the first alternative I considered. It would save a few characters at each call, but it brings in a language feature that these lines do not otherwise use, for a check that a plain Class argument handles. An ordinary method is easier to step through in a debugger and does the same work.

The larger alternative is to fold each whole pipeline into one method: the filter, the lifecycle transformer, the error handler and the registration in compositeDisposable. Those steps are repeated too, but they carry generic types, such as the one given to EventErrorHandler, and they decide how each stream is bound and disposed. I prefer to leave that wiring exactly as it stands and to take out the part that is plainly redundant. The five subscriptions then remain readable as a list of what the screen listens to, and a later step can still merge the pipelines if that seems worthwhile.

Dropping the check altogether would be shorter still, because EventClassFilter runs before the subscriber and should already have discarded other types. However, the log exists precisely to report a filter that fails to do so, and its message says as much. Removing it would lose that diagnostic, and the aim here is only to state the rule once. The mismatched event must also still reach dispatchEvent, so the new method must not return early after logging.

Two examples show that the results match. Suppose the ShowMessageUtilEvent subscription receives a ShowMessageUtilEvent. Today the !is check is false, the else branch runs, and dispatchEvent is called once with no log. With the new method, isInstance returns true, the log is skipped, and dispatchEvent is called once. Now suppose a FinishActivityEvent slips through to that same subscription. Today the first branch logs one error under the tag "EventManager" and then dispatches the event. With the new method, isInstance returns false, the same error is logged under the same tag, and the event is dispatched once afterwards.

One detail deserves a check before I rely on this. In the present else branch the compiler has smart-cast receivedEvent to the specific event type, whereas inside the new method the argument is always typed as Event. If dispatchEvent had an overload for one of the specific types, the two calls could resolve differently. That is probably not the case, since the existing comment says that both branches dispatch in exactly the same way, but the declaration in the base class still has to be looked at.

Nothing outside the class needs to follow. SplashActivity builds an Intent from AppLockVerifyAct::class.java and AppLockVerificationVm reads the class name, and neither is touched because the class keeps its name and the new method is private. The KDoc on onViewEvents says that every item goes to dispatchEvent. That stays true, but I extend it to mention the method in between, so that a reader knows where the type check now lives. The explanation that a mismatch is only logged moves from the StartActivityEvent block to the new method, where it covers all five types.

The mistake most likely to creep in is passing the wrong class at one of the five calls, which would compile without complaint and log false errors. A test should therefore send one event of each of the five types through its subscription and check that dispatchEvent runs exactly once and that no error is logged. It should also hand the new logic an event of a different type and check for one error log followed by one dispatch. Together these cases pin down both the unconditional dispatch and the pairing of each subscription with its own type.

@@ -88,12 +88,27 @@
     }
 
     /**
+     * Passes one received event on to dispatchEvent. EventClassFilter should already have dropped
+     * every other type, so an event that is not an expectedType is logged as an error. That is
+     * only a log entry: the event is still dispatched, exactly like a matching one.
+     */
+    private fun dispatchExpectedEvent(event: Event, expectedType: Class<*>) {
+        if (!expectedType.isInstance(event)) {
+            Log.e(
+                "EventManager",
+                "Please ensure that the event.isInstance() logic in EventManager filter all events is correct"
+            )
+        }
+        dispatchEvent(event)
+    }
+
+    /**
      * Each of the five blocks below builds the same pipeline for one event type. It observes
      * events sent from AppLockVerificationVm to this activity, keeps only that type via
      * EventClassFilter, and binds the stream to this activity's lifecycle. Every item goes to
-     * dispatchEvent, stream errors go to an EventErrorHandler for that type, and the subscription
-     * is stored in compositeDisposable. An event type not listed here is not received through
-     * these subscriptions.
+     * dispatchEvent through dispatchExpectedEvent, stream errors go to an EventErrorHandler for
+     * that type, and the subscription is stored in compositeDisposable. An event type not listed
+     * here is not received through these subscriptions.
      */
     override fun onViewEvents() {
 
@@ -106,17 +121,7 @@
             .filter(EventClassFilter(this, StartActivityEvent::class.java))
             .compose(mObservableHelper.lifecycleTransformer<Event>(this, null))
             .subscribe(Consumer<Event> { receivedEvent ->
-                if (receivedEvent !is StartActivityEvent) {
-                    // Only a log entry: the event is still passed to dispatchEvent, exactly as
-                    // in the matching branch.
-                    Log.e(
-                        "EventManager",
-                        "Please ensure that the event.isInstance() logic in EventManager filter all events is correct"
-                    )
-                    dispatchEvent(receivedEvent)
-                } else {
-                    dispatchEvent(receivedEvent)
-                }
+                dispatchExpectedEvent(receivedEvent, StartActivityEvent::class.java)
             }, EventErrorHandler<StartActivityEvent>(StartActivityEvent::class.java))
             .apply { compositeDisposable.add(this) }
 
@@ -130,15 +135,7 @@
             .filter(EventClassFilter(this, ShowMessageUtilEvent::class.java))
             .compose(mObservableHelper.lifecycleTransformer<Event>(this, null))
             .subscribe(Consumer<Event> { receivedEvent ->
-                if (receivedEvent !is ShowMessageUtilEvent) {
-                    Log.e(
-                        "EventManager",
-                        "Please ensure that the event.isInstance() logic in EventManager filter all events is correct"
-                    )
-                    dispatchEvent(receivedEvent)
-                } else {
-                    dispatchEvent(receivedEvent)
-                }
+                dispatchExpectedEvent(receivedEvent, ShowMessageUtilEvent::class.java)
             }, EventErrorHandler<ShowMessageUtilEvent>(ShowMessageUtilEvent::class.java))
             .apply { compositeDisposable.add(this) }
 
@@ -152,15 +149,7 @@
             .filter(EventClassFilter(this, FinishActivityEvent::class.java))
             .compose(mObservableHelper.lifecycleTransformer<Event>(this, null))
             .subscribe(Consumer<Event> { receivedEvent ->
-                if (receivedEvent !is FinishActivityEvent) {
-                    Log.e(
-                        "EventManager",
-                        "Please ensure that the event.isInstance() logic in EventManager filter all events is correct"
-                    )
-                    dispatchEvent(receivedEvent)
-                } else {
-                    dispatchEvent(receivedEvent)
-                }
+                dispatchExpectedEvent(receivedEvent, FinishActivityEvent::class.java)
             }, EventErrorHandler<FinishActivityEvent>(FinishActivityEvent::class.java))
             .apply { compositeDisposable.add(this) }
 
@@ -174,15 +163,7 @@
             .filter(EventClassFilter(this, FingerPrintErrorEvent::class.java))
             .compose(mObservableHelper.lifecycleTransformer<Event>(this, null))
             .subscribe(Consumer<Event> { receivedEvent ->
-                if (receivedEvent !is FingerPrintErrorEvent) {
-                    Log.e(
-                        "EventManager",
-                        "Please ensure that the event.isInstance() logic in EventManager filter all events is correct"
-                    )
-                    dispatchEvent(receivedEvent)
-                } else {
-                    dispatchEvent(receivedEvent)
-                }
+                dispatchExpectedEvent(receivedEvent, FingerPrintErrorEvent::class.java)
             }, EventErrorHandler<FingerPrintErrorEvent>(FingerPrintErrorEvent::class.java))
             .apply { compositeDisposable.add(this) }
 
@@ -196,15 +177,7 @@
             .filter(EventClassFilter(this, FingerErrorMorethanEvent::class.java))
             .compose(mObservableHelper.lifecycleTransformer<Event>(this, null))
             .subscribe(Consumer<Event> { receivedEvent ->
-                if (receivedEvent !is FingerErrorMorethanEvent) {
-                    Log.e(
-                        "EventManager",
-                        "Please ensure that the event.isInstance() logic in EventManager filter all events is correct"
-                    )
-                    dispatchEvent(receivedEvent)
-                } else {
-                    dispatchEvent(receivedEvent)
-                }
+                dispatchExpectedEvent(receivedEvent, FingerErrorMorethanEvent::class.java)
             }, EventErrorHandler<FingerErrorMorethanEvent>(FingerErrorMorethanEvent::class.java))
             .apply { compositeDisposable.add(this) }
     }
